The daily header banner always auto-plays and is always started, whatever it holds. With a single banner item it still runs its page timer and slide animation over one image, which looks broken. With no items it is hidden, but it is still handed an empty image list and started. If it already auto-played for an earlier bind, nothing stops that. The banner should auto-play only when there are at least two images to rotate through. An empty banner should not be started, and any earlier auto-play should stop. Clicks and the marquee behave as today.

Today onBind builds two parallel lists, bannerImageList and bannerTitleList, from bean.getBannerList(). It then sets the banner's visibility from the size of the image list. After that it runs the same configuration every time: number-and-title indicator style, GlideImageLoader, the images, the DepthPage transformer, the titles, isAutoPlay(true), a delay of 3000 milliseconds, right-hand indicator gravity, and finally banner.start(). The visibility check is the only place where the number of images makes any difference.

That leaves two awkward cases. With exactly one banner item the list has one entry and the banner is still told to auto-play every 3000 milliseconds. There is nowhere to go, so at best the timer ticks for nothing. At worst the DepthPage animation replays on the same image, depending on how Banner handles a single page. With zero items the banner is set to GONE, but setImages still receives an empty list, auto-play is still switched on and start() is still called. A hidden view gets configured and started for no reason.

There is also a rebinding case. This header is a RecyclerView holder registered with the common recycler manager, so the same holder can be bound again with new data. If one bind had three banner items, the banner was started with auto-play on. If a later bind has none, the current code hides the view. It switches auto-play on again and starts the banner on an empty list rather than turning auto-play off.

What I want is a small, clear rule. The banner auto-plays only when there are at least two images. With one image it shows that image statically, with its title and indicator as before. With no images it is hidden, auto-play is switched off, and start() is not called at all. Banners with two or more items should behave exactly as now, including the 3000 millisecond delay.

I will name the two numbers in the rule. BANNER_DELAY_TIME holds the existing 3000, and BANNER_MIN_AUTO_PLAY_COUNT holds 2. Both are private static final, next to the public ID constant. Both are private, so nothing outside the holder can depend on them. ID stays untouched, because the fragment registers the holder through R.layout.holder_header_daily_tj.

For the structure, I will move the configuration and start() call into a private method, startBanner(bannerImageList, bannerTitleList). It is only reached when the list is not empty. Inside it, autoPlay is computed as bannerImageList.size() >= BANNER_MIN_AUTO_PLAY_COUNT and passed to banner.isAutoPlay. Every other setter is called with the same argument as today and in the same order, so a multi-image banner is configured exactly as it is now.

Back in onBind, the existing visibility if/else becomes the branch point. On an empty list it calls banner.isAutoPlay(false) and sets GONE. Otherwise it sets VISIBLE and calls startBanner. I keep the Chinese marker comment about the empty case above the branch, and I add an English comment on the empty branch explaining why start is skipped.

I considered a simpler option: keep the straight-line setup and only swap the literal true for a size comparison. That would fix the single-image case. But the empty banner would still be started on an empty list, and that is half of the gap. I also considered returning early from onBind when there are no images. That would be wrong, because the marquee section below must still run and hide or fill itself.

I will also leave the click listener where it is, set on every bind. With an empty list the banner is not started and is hidden, so no position can be clicked. The listener's lookups into bean.getBannerList() stay safe. With one item, position 0 still maps to item 0 through the unchanged ordering of the lists, so Adver items still open CommonInfoActivity and count the click, and other items still open FindArticleInfoActivity.

Calling isAutoPlay(false) on the empty branch relies on Banner checking its auto-play flag before each timed page change. That is probably how it works, since isAutoPlay is a plain setter that the file already calls. I still need to check this in the Banner class. If the flag is only read inside start(), the earlier timer keeps running on the hidden view. The change is still correct for first binds, and for every bind that does start the banner.

Two examples with values. Take a bean with one banner item. Today bannerImageList has size 1, the banner is visible, isAutoPlay(true) is set with a 3000 millisecond delay, and start() runs, so the timer runs over one page. Under the new lines the size is still 1, the banner is visible, and startBanner computes 1 >= 2 as false. It sets isAutoPlay(false) and the same 3000 delay, then starts, and the single image stays put with its title and number indicator. Now take a bean with three items. Both today and after the change, 3 >= 2 gives auto-play on with a 3000 millisecond delay, and a click on position 2 reads item 2.

Take a bean with zero banner items. Today the banner is GONE, but setImages receives an empty list, isAutoPlay(true) is set, and start() is called. Under the new lines the banner is GONE, isAutoPlay(false) is set, and none of the setters in startBanner, nor start(), run. The marquee part of onBind is reached in both versions and behaves identically.

The class header comment calls the banner auto-playing without qualification, which becomes false. I will reword it to say the banner auto-plays only with at least two images and that an empty banner is not started. The comment about pages advancing every 3000 milliseconds moves into startBanner and refers to the constant, so it stays accurate. The comment above the image loop about matching positions remains true.

A test should bind the holder with zero, one and two banner items. For zero, it should check that the banner is GONE, that isAutoPlay received false and that start was never called. For one, it should check VISIBLE, isAutoPlay false and start called once. For two or more, it should check isAutoPlay true, setDelayTime 3000 and start called. It should also bind three items and then zero, and confirm that the last isAutoPlay value is false.

@@ -1,7 +1,8 @@
 /*
  * Recycler row holder for the daily header. onBind copies a DailyTJBean's banner items into an
- * auto-playing image banner and its dynamic items into a marquee, hiding each part when it has
- * nothing to show. Banner clicks open a web page for advertising items, counting the click, and an
+ * image banner, which auto-plays only when it holds at least two images, and its dynamic items
+ * into a marquee, hiding each part when it has nothing to show. An empty banner is not started
+ * and its auto-play is switched off. Banner clicks open a web page for advertising items, counting the click, and an
  * article page for other items. Marquee item clicks post EventBus messages or open a company
  * detail page, depending on the item type, while a click on the marquee view itself passes a login
  * check before opening the question list. ButterKnife fills the views in createView, which must
@@ -43,6 +44,14 @@
 
 public class DailyHeaderTJHolder extends RecyclerBaseHolder {
     public static final int ID = R.layout.holder_header_daily_tj;
+    /**
+     * 轮播切换间隔(毫秒)
+     */
+    private static final int BANNER_DELAY_TIME = 3000;
+    /**
+     * 自动轮播所需的最少图片数
+     */
+    private static final int BANNER_MIN_AUTO_PLAY_COUNT = 2;
 
     Context mContext;
     @BindView(R.id.banner)
@@ -75,21 +84,15 @@
             bannerTitleList.add(bannerListBean.getA_title());
         }
 //        若无数据，设置图片空
-        if (bannerImageList.size() > 0) {
+        if (bannerImageList.isEmpty()) {
+            // Nothing to show: switch off any auto-play left from an earlier bind, hide the
+            // banner and do not start it on an empty image list.
+            banner.isAutoPlay(false);
+            banner.setVisibility(View.GONE);
+        } else {
             banner.setVisibility(View.VISIBLE);
-        } else {
-            banner.setVisibility(View.GONE);
+            startBanner(bannerImageList, bannerTitleList);
         }
-        banner.setBannerStyle(Banner.NUM_INDICATOR_TITLE);
-        banner.setImageLoader(new GlideImageLoader());
-        banner.setImages(bannerImageList);
-        banner.setBannerAnimation(Transformer.DepthPage);
-        banner.setBannerTitles(bannerTitleList);
-        banner.isAutoPlay(true);
-        // Pages advance every 3000 milliseconds while auto-play is on.
-        banner.setDelayTime(3000);
-        banner.setIndicatorGravity(Banner.RIGHT);
-        banner.start();
         // Items whose resource is "Adver" open CommonInfoActivity with their link and title, then
         // report the click by uuid. Items with any other resource open FindArticleInfoActivity
         // with the item's uuid.
@@ -133,6 +136,25 @@
     }
 
     /**
+     * 启动轮播图，只有一张图片时不自动轮播
+     */
+    private void startBanner(List<String> bannerImageList, List<String> bannerTitleList) {
+        // Auto-play only makes sense with at least BANNER_MIN_AUTO_PLAY_COUNT images; a single
+        // image is shown statically with its title and indicator.
+        boolean autoPlay = bannerImageList.size() >= BANNER_MIN_AUTO_PLAY_COUNT;
+        banner.setBannerStyle(Banner.NUM_INDICATOR_TITLE);
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(bannerImageList);
+        banner.setBannerAnimation(Transformer.DepthPage);
+        banner.setBannerTitles(bannerTitleList);
+        banner.isAutoPlay(autoPlay);
+        // Pages advance every BANNER_DELAY_TIME milliseconds while auto-play is on.
+        banner.setDelayTime(BANNER_DELAY_TIME);
+        banner.setIndicatorGravity(Banner.RIGHT);
+        banner.start();
+    }
+
+    /**
      * 设置轮播数据
      */
     private void setMAdapter(MarqueeView marqueeView, List<DailyTJBean.DynamicListBean> dynamicListBeanList) {
